The applications list always shows every submitted application together. Its only grouping is the Approved or Pending label on each row, so someone who only wants to check what is still pending has to scroll past everything already approved. The screen should be able to show all applications, only the approved ones, or only the pending ones. It should also be able to say how many fall under each choice. What counts as approved must stay the same rule the row label uses. Tapping a row must still open and save exactly the application that was tapped.

Right now `getItemCount` returns `list_slider.size()` and `onBindViewHolder` takes `list_slider.get(position)`. Every position is therefore a direct index into the caller's list, and the adapter has no way to hide a row. The only place status matters is the label. A status of "1" or "Approved", in any letter case, shows "Approved" in purple. Anything else shows "Pending" in the date's text colour. The approved/pending distinction the user cares about already exists, but only as text.

The filter should live in the adapter rather than in each screen. At least two screens build this adapter, one in the drawer fragment and one in `Myapplication_page`. Either could pre-filter its own list, but then each would copy the approval rule. Those copies could drift from the label: a row filtered as pending could end up labelled "Approved". So I want a single private `isApproved` check, used both by the label and by the filter. The condition stays exactly as written today: `equalsIgnoreCase("1")` or `equalsIgnoreCase("Approved")`.

How the filter is stored matters because of the contract in the header comment. The list is read on every bind and count, and callers only need to call notify after changing it. The obvious approach is to keep a filtered copy of `list_slider` and rebuild it when the filter changes. That breaks the contract silently. A screen that appends to its list and calls `notifyDataSetChanged` would see the new rows ignored until the filter is set again. So I keep no copy. The adapter keeps only the current filter as an int. `getItemCount` counts the matching rows, and a private `rowAt` walks `list_slider` to the position-th matching row.

Both of these are linear in the list size. A person's list of applications is small, so a walk per bind is cheap, and this keeps the existing notify contract true without changing any caller.

When the filter is "all", `rowAt` returns `list_slider.get(position)` directly and the count is `list_slider.size()`. That is exactly today's behaviour, including the `IndexOutOfBoundsException` from the list for a bad position. The filter starts at "all". The unit test builds the adapter from `apps`, creates a holder on a `FrameLayout` and binds each index `i`. It therefore gets the same row for each index as it does now. When a filter is active and the position is past the last match, `rowAt` throws `IndexOutOfBoundsException` with a message naming the position and filter. That keeps the failure type the unfiltered path already has.

There is a real bug to fix with this. The click listener builds the Intent from `application`, the captured bound row. The preference writes for "amt", "status", "transid" and "chqimg" instead use `list_slider.get(position)`. The comment there says both refer to the same row, which is true only while position indexes the list directly. Once a filter is active, position counts only visible rows, so `list_slider.get(position)` can be a different, hidden application.

For example, take a list whose statuses are "1", "0" and "Approved", with the approved filter on. Position 1 is the third application. The Intent would carry the third application, but the old code would save the second application's amount and status "0". So every preference value now comes from `application`. I also rewrite both comments, at the lambda and at the editor, so they no longer treat position as an index into list_slider. The preference keys and the Intent extra keys stay exactly as they are, since `Applicationdata` reads them.

With that same example list, here is what the present code gives. The count is always 3, and positions 0, 1 and 2 show Approved, Pending and Approved. With the new lines and the "all" filter, nothing changes. With the approved filter, the count is 2: position 0 is the "1" row and position 1 is the "Approved" row. With the pending filter, the count is 1, and position 0 is the "0" row.

A status like "rejected" falls under pending. That matches the "Pending" label the row already shows for it, so the filter and the label never disagree.

The filter choices are public int constants: all, approved and pending. A public setter takes one of them, rejects any other value with `IllegalArgumentException`, and does nothing if the filter is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The whole data set really does change meaning at that point, so a coarse notify is honest, and finer notifications would need the old and new positions computed together.

I considered an enum instead of ints. The adapter sits in an Android codebase that passes plain values through Intents and preferences, though, and ints are easier for a screen to keep in a saved instance state. A getter returns the current filter so a screen can restore its own selector.

The slide-in animation needs one adjustment. `lastpoint` only grows, so after the full list has been shown, switching to a shorter filtered view would show every row without animation. The setter therefore resets `lastpoint` to -1, so the newly shown rows slide in like a fresh list. I update the field's comment and the `setanimation` comment so both still describe this. Nothing resets `lastpoint` when the caller's list changes, which is the same as today.

For the counts, a public `countFor` counts matches across the whole list regardless of the current filter, so a screen can put "Pending (3)" on its chip. `getItemCount` simply delegates to it with the current filter. An unknown filter value there also throws `IllegalArgumentException`, through the same shared check, instead of quietly counting everything.

A `null` status still throws from `getStatus().equalsIgnoreCase`, as it does today in bind. With a filter active, that exception can now come from counting too. I leave it that way rather than inventing a meaning for a missing status.

Tests should fix several points. The default filter binds every index to the same row as `list_slider.get(i)`. The approved and pending filters give the counts 2 and 1 for the example above. Under a filter, position 1 binds the third row. Tapping a filtered row saves that row's "amt" and "status" in the "session" preferences, not the values at the same index of the unfiltered list. Setting an unknown filter throws. Finally, adding a pending row to the backing list and notifying raises the pending count without setting the filter again.

@@ -5,7 +5,8 @@
  * into Intent extras for Applicationdata. It also writes a few values, including allotment,
  * amount, status, transaction id, cheque image and unit numbers, into the private "session"
  * preferences before starting that activity. The list is read on every bind and count, so changes
- * must be followed by an adapter notify call.
+ * must be followed by an adapter notify call. The rows shown can be narrowed to approved or to
+ * pending applications; the list itself is never copied or changed by that filter.
  */
 package com.zendarel.realstateapplication.Adapter;
 
@@ -39,9 +40,20 @@
     Context context;
     /**
      * Highest position that has been animated so far. It starts at -1 so that the row at position
-     * 0 animates on its first bind.
+     * 0 animates on its first bind, and goes back to -1 whenever the status filter changes.
      */
     private int lastpoint =-1;
+    /** Shows every application, whatever its status. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the applications whose status counts as approved. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only the applications whose status does not count as approved. */
+    public static final int FILTER_PENDING = 2;
+    /**
+     * Which rows are shown. Positions given to bind and count refer to the rows that pass this
+     * filter, in the order they have in list_slider.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Assigned on every bind and read later by the click listener when it saves the tapped row's
      * values.
@@ -68,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         sharedPreferences = context.getSharedPreferences("session",Context.MODE_PRIVATE);
-        My_Application_model application = list_slider.get(position);
+        // position counts the rows that pass the status filter, not the rows of list_slider.
+        My_Application_model application = rowAt(position);
         Log.e("APPLICATION PLAN TYPE",application.getPlan_type()+" - "+application.getName());
         // The image URL is the base URL joined directly to the profile picture path. The user
         // image shows while loading, and the house drawable shows if the load fails.
@@ -77,8 +90,8 @@
         viewholder.date.setText(application.getDate());
 
         // Only "1" or "Approved", in any letter case, count as approved. Any other status value,
-        // such as "0" or "rejected", is shown as Pending.
-        if (application.getStatus().equalsIgnoreCase("1")||application.getStatus().equalsIgnoreCase("Approved")){
+        // such as "0" or "rejected", is shown as Pending. The status filter uses the same rule.
+        if (isApproved(application)){
             viewholder.status.setText("Approved");
             viewholder.status.setTextColor(context.getResources().getColor(R.color.purple_500));
         }else {
@@ -88,8 +101,8 @@
         }
 
         setanimation(viewholder.itemView,position);
-        // The lambda captures this bind's application and position, so a tap always sends the
-        // values that were current when the row was last bound.
+        // The lambda captures this bind's application, so a tap always sends and saves the values
+        // of the row that was last bound here, whichever status filter is shown.
         viewholder.itemView.setOnClickListener(view -> {
             // These extra keys are the contract with Applicationdata. Renaming one here without
             // changing the reading side leaves that value null there.
@@ -145,14 +158,15 @@
 
 
             // apply() updates the in-memory preferences at once and writes to disk later, so the
-            // activity started next already sees these values. Reading through
-            // list_slider.get(position) and through application refers to the same row.
+            // activity started next already sees these values. Every value comes from
+            // application, because position counts only the rows the status filter shows and
+            // list_slider.get(position) could be a different, hidden row.
             SharedPreferences.Editor editor=sharedPreferences.edit();
             editor.putString("alot",application.getAlotment());
-            editor.putString("amt",list_slider.get(position).getAmount());
-            editor.putString("status",list_slider.get(position).getStatus());
-            editor.putString("transid",list_slider.get(position).getTreansactionid());
-            editor.putString("chqimg",list_slider.get(position).getCheqeimg());
+            editor.putString("amt",application.getAmount());
+            editor.putString("status",application.getStatus());
+            editor.putString("transid",application.getTreansactionid());
+            editor.putString("chqimg",application.getCheqeimg());
 
             editor.putString("pl_no",application.getPlno());
             editor.putString("unit_number1",application.getUnit_number());
@@ -164,13 +178,96 @@
 
     @Override
     public int getItemCount() {
-        return list_slider.size();
+        return countFor(statusFilter);
+    }
+
+    /**
+     * Shows only the applications that match the given filter and redraws the list. The list is
+     * not copied, so rows added to it later are filtered too once the caller notifies the
+     * adapter. Rows shown after a change of filter slide in again from the top.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        lastpoint = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in the whole list that match the given filter, whatever filter is
+     * shown at the moment, so a screen can label each choice with its number of rows.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return list_slider.size();
+        }
+        int count = 0;
+        for (My_Application_model application : list_slider) {
+            if (matches(application, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the application shown at the given position under the current filter. Without a
+     * filter this is list_slider.get(position); otherwise it is the position-th matching row.
+     */
+    private My_Application_model rowAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return list_slider.get(position);
+        }
+        int seen = -1;
+        for (My_Application_model application : list_slider) {
+            if (matches(application, statusFilter)) {
+                seen++;
+                if (seen == position) {
+                    return application;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status filter " + statusFilter);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private static boolean matches(My_Application_model application, int filter) {
+        switch (filter) {
+            case FILTER_APPROVED:
+                return isApproved(application);
+            case FILTER_PENDING:
+                return !isApproved(application);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only "1" or "Approved", in any letter case, count as approved; the row label and the
+     * status filter both rely on this.
+     */
+    private static boolean isApproved(My_Application_model application) {
+        return application.getStatus().equalsIgnoreCase("1")||application.getStatus().equalsIgnoreCase("Approved");
     }
 
 
     /**
      * Animates a row only when it is further down than any row animated before. For example, after
      * rows 0 to 5 slide in, lastpoint is 5, so scrolling back to row 3 shows it without animation.
+     * A change of the status filter sets lastpoint back to -1, so the newly shown rows slide in.
      */
     private  void setanimation(View view,int position)
     {
